Free-fly dragging assumes the game always renders at tile scale 2, so on a setup using tile scale 1 the camera would probably follow the mouse at the wrong rate. Players need a way to choose scale 1 at launch, while the default stays as it is today.

Today the drag call passes a literal 2 as the tile scale. The comment beside it says the scale is fixed at 2, which gives a divisor of 128 in CameraMath. That divisor turns mouse movement into world offset. On a game running at tile scale 1 the divisor is probably 64, so a fixed 2 would make the pinned point drift away from the cursor during a drag. Nothing in the module lets a player change this.

I will read the scale once, at class initialisation, from a JVM system property named freefly.tileScale, and keep it in a TILE_SCALE constant beside the other constants. Only the module reads it, and it must not change in the middle of a session. Integer.getInteger is in the standard library and returns null for a missing or unparsable value. A small helper maps the result: exactly 1 gives 1, and everything else gives 2. That keeps the current behaviour for anyone who does not set the property. It also means a typo or an unsupported value such as 3 cannot pass a scale to CameraMath that it was probably never written for. I do not pass the raw integer straight through, because a value of 0 or a negative number could end up as a divisor. I also considered reading the scale from the game's own state, but the module calls nothing that exposes it.

The boot log line gets a tileScale=%d field, so the chosen value is on record alongside the drag threshold. This is the only change a caller would notice, apart from the scale itself. The comment at the drag call has to be rewritten, because it would otherwise still claim the scale is fixed at 2.

Some examples. With no property set, the call receives 2, as it does now, and the boot line ends with tileScale=2. With -Dfreefly.tileScale=1, the call receives 1 instead of 2. With -Dfreefly.tileScale=3 or -Dfreefly.tileScale=abc, the call receives 2. A test should pin down those three mappings, and check that the boot message includes the value.

@@ -36,6 +36,7 @@
     private static final String ATOM_BUTTON_DESCRIPTOR = "(IDD)Z";
     private static final int PLAYER_INDEX = 0;
     private static final int MIDDLE_BUTTON = 2;
+    private static final int TILE_SCALE = readTileScale();
     private static final FreeFlyController CONTROLLER = new FreeFlyController();
     /**
      * Hook names whose failure has already been logged, held in a concurrent set.
@@ -55,8 +56,17 @@
     public static void boot(ModuleContext context) {
         logger = context.logger();
         logger.info("free-fly.boot",
-                "playerIndex=%d side=client thresholdPhysicalPixels=%d",
-                PLAYER_INDEX, FreeFlyController.DRAG_THRESHOLD_PHYSICAL_PIXELS);
+                "playerIndex=%d side=client thresholdPhysicalPixels=%d tileScale=%d",
+                PLAYER_INDEX, FreeFlyController.DRAG_THRESHOLD_PHYSICAL_PIXELS, TILE_SCALE);
+    }
+
+    /**
+     * Reads the tile scale from the freefly.tileScale system property. Only 1 is accepted as an
+     * alternative; an unset, unparsable or unsupported value gives the default of 2.
+     */
+    private static int readTileScale() {
+        Integer configured = Integer.getInteger("freefly.tileScale");
+        return configured != null && configured == 1 ? 1 : 2;
     }
 
     @AfterMethod(owner = INGAME_OWNER,
@@ -184,12 +194,13 @@
                     camera.deferedX, camera.deferedY, middlePressConsumedByUi);
         }
         if (Mouse.isMiddleDown()) {
-            // Tile scale is fixed at 2, giving a divisor of 128 in CameraMath.
+            // Tile scale comes from freefly.tileScale and defaults to 2, giving a divisor of 128 in
+            // CameraMath.
             FreeFlyController.DragUpdate drag = CONTROLLER.dragTo(
                     Mouse.getXA(),
                     Mouse.getYA(),
                     Core.getInstance().getZoom(PLAYER_INDEX),
-                    2,
+                    TILE_SCALE,
                     player.getX(),
                     player.getY(),
                     bounds);
